Clearing the hidden database always ends with a VACUUM. That rewrites the whole database file every time the table is wiped. For apps that clear often, or whose database has grown large, this costs time and temporary disk space they may not want to pay on every clear. Callers need a way to turn off that final compaction and to check whether it is on. Today's behaviour stays the default. When compaction is off, the table must still be emptied and the WAL checkpoint must still run. Freed space stays in the file for later inserts to reuse.

Today clearAllTables asserts it is not on the main thread and opens the writable database. Inside a transaction it runs DELETE FROM `tb_hidden`. In the finally block it ends the transaction and runs PRAGMA wal_checkpoint(FULL). Then it executes VACUUM whenever _db.inTransaction() is false. The only thing that can stop the VACUUM is an enclosing transaction. No caller can ask for a clear that just empties the table. VACUUM copies every live page into a fresh file and swaps it in. On a big database that is slow, and it needs extra temporary space, up to roughly the file's size again. Code that wipes the hidden entries repeatedly pays that cost each time.

I want a per-instance switch that decides whether the VACUUM runs. It should default to on, so any existing caller gets exactly what it gets now. The file already exposes protected RoomDatabase state to other packages through static helpers that take the impl: getCallbacks, setDatabase, initInvalidationTracker. So the natural shape is a pair of static helpers in that style, setVacuumOnClear(impl, boolean) and isVacuumOnClear(impl). They sit on a private volatile field, mVacuumOnClear, initialised to true. It is volatile for the same reason _hiddenDao is. A clear can run on a worker thread while the setting was flipped on another thread, and the write must be seen without any locking.

I considered a clearAllTables overload that takes a boolean. clearAllTables is the RoomDatabase override with a fixed signature, though. Room and other callers reach it through that signature, so a setting on the instance reaches every path that clears. An overload would only help callers that know about it. I also considered letting the switch cover the checkpoint. The FULL checkpoint is what pushes the delete out of the WAL into the main file, and it is cheap next to VACUUM. So I keep it unconditional, and the switch governs only the VACUUM.

Inside clearAllTables I read the field once, into a local, right after assertNotMainThread. The finally block then tests that local together with !_db.inTransaction(). If another thread flips the setting while the delete is running, this clear still behaves as it was set when it started. The existing rule stays: VACUUM never runs inside an outer transaction, even when the switch is on. The finally comment needs extending to say VACUUM runs only when switched on and no outer transaction is open. It should also say that when it is off, the freed pages stay in the file for reuse. The class header comment claims the file simply wipes the table on request. I adjust it to mention the compaction that follows unless switched off, and that the static helpers now also cover that setting.

Take a database where tb_hidden holds a few thousand rows, with no outer transaction open. With the current lines, clearAllTables deletes the rows, checkpoints, and runs VACUUM, so the file shrinks back to near its empty size. With the new lines and the default left alone, mVacuumOnClear is true and the sequence is identical. After setVacuumOnClear(impl, false), the rows are deleted and the checkpoint runs, but VACUUM is skipped. The file keeps its size, and the freed pages go onto SQLite's freelist for the next inserts. isVacuumOnClear(impl) then returns false.

The edge cases are small. If the DELETE throws, the finally block still runs. The checkpoint runs as before, and the VACUUM depends on the captured local exactly as in the success path. If the caller is already inside a transaction, nothing changes whatever the setting. Apart from isVacuumOnClear, nothing else in the class reads the new field.

A test should pin down three things. The first is that a fresh instance reports isVacuumOnClear as true. The second is that clearing with the default still shrinks the database file after a large insert. The third is that after setVacuumOnClear(impl, false), clearAllTables leaves tb_hidden empty but keeps the file's page count, which PRAGMA page_count shows. A fourth check could confirm that turning the switch back on restores the shrinking behaviour on the next clear.

@@ -1,8 +1,9 @@
 /*
  * Room's concrete HiddenDatabase: it builds the SQLite open helper around
- * HiddenOpenHelperDelegate, tracks changes to tb_hidden, wipes that table on request and hands out
- * one lazily built HiddenDao. Static helpers give other packages access to protected RoomDatabase
- * state.
+ * HiddenOpenHelperDelegate, tracks changes to tb_hidden, wipes that table on request (compacting
+ * the file afterwards unless that was switched off) and hands out one lazily built HiddenDao.
+ * Static helpers give other packages access to protected RoomDatabase state and to the compaction
+ * setting.
  */
 package com.ralterix.hidden.database;
 
@@ -33,6 +34,10 @@
   // skip the lock.
   public volatile HiddenDao _hiddenDao;
 
+  // Whether clearAllTables runs VACUUM after the delete. On by default; volatile so a change made
+  // on one thread applies to a clear started on another.
+  private volatile boolean mVacuumOnClear = true;
+
   // Static access to the protected RoomDatabase state for code outside this package
   public static List getCallbacks(HiddenDatabase_Impl impl) {
     return impl.mCallbacks;
@@ -54,6 +59,17 @@
   // Lets the open-helper delegate start the invalidation tracker once the database is open.
   public static void initInvalidationTracker(HiddenDatabase_Impl impl, SupportSQLiteDatabase database) {
     impl.internalInitInvalidationTracker(database);
+  }
+
+  // Turns the VACUUM at the end of clearAllTables on or off. VACUUM rewrites the whole file, which
+  // for a large database is slow and needs extra temporary space; callers that clear often can
+  // skip it and let SQLite reuse the freed pages instead.
+  public static void setVacuumOnClear(HiddenDatabase_Impl impl, boolean vacuum) {
+    impl.mVacuumOnClear = vacuum;
+  }
+
+  public static boolean isVacuumOnClear(HiddenDatabase_Impl impl) {
+    return impl.mVacuumOnClear;
   }
 
   @Override
@@ -81,6 +97,8 @@
   public final void clearAllTables() {
     // Room throws here on the main thread unless main-thread queries were allowed.
     super.assertNotMainThread();
+    // Read once so a setting changed mid-clear does not affect this clear.
+    final boolean _vacuum = mVacuumOnClear;
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
@@ -89,10 +107,10 @@
     } finally {
       super.endTransaction();
       // Runs even if the delete threw: the FULL checkpoint moves WAL pages into the main file, and
-      // VACUUM, which SQLite refuses inside a transaction, runs only when no outer transaction is
-      // open.
+      // VACUUM, which SQLite refuses inside a transaction, runs only when it is switched on and no
+      // outer transaction is open. When it is off, the freed pages stay in the file for reuse.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (_vacuum && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
